Adding or editing a challenge loses most of what the user has entered as soon as the screen is recreated, for example on rotation. The end date, difficulty, expected results and reasons live only in the in-memory challenge. After recreation they fall back to a fresh challenge or to the stored copy. Any name the user typed can also be overwritten once the stored challenge loads. All of these values should survive recreation, so a half-finished edit is not silently thrown away. The category picker is a separate view and stays as it is.

Every value the user edits on this screen except the name and category is written straight into the `challenge` field. `onEndDateClicked` calls `challenge.setEndDate(picked)`. The difficulty dialog calls `challenge.setDifficulty(which + 1)`. `editLines` clears and refills the live lists returned by `getExpectedResults()` and `getReasons()`. That field is initialised as `new Challenge()`, and `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and recreated, these edits go with it. The new instance starts from a blank challenge, or it reloads the stored copy through `challengePersistenceService.findById`.

The name has a second problem. A `TextInputEditText` with an id normally restores its own text, but that happens in `onRestoreInstanceState`, after `onCreate`. If the `findById` callback arrives after that point, `nameText.setText(challenge.getName())` overwrites whatever the user had typed with the stored name. So I save the name myself as well and apply it after the loaded name.

Here is a concrete case. The user opens an existing challenge, picks the third difficulty and rotates. Today the recreated screen reloads the challenge and shows the stored difficulty again, not `challenge_difficulties[2]`. With state saving, `onSaveInstanceState` stores difficulty 3. `restoreState` then sets it on the loaded challenge before `showValues`, so the text shows `challenge_difficulties[2]`. The same holds for an end date: picking 2030-01-15 stores the string "2030-01-15", and `LocalDate.parse` turns it back into the same date.

I store plain values in the bundle rather than making `Challenge` parcelable. The data class probably backs persistence, and this screen only needs a handful of fields. The end date goes in as the ISO string from `LocalDate.toString()` and comes back through `LocalDate.parse`. The difficulty is an int. The two line lists are copied into `ArrayList`s for `putStringArrayList`. A null end date is simply not written, and restoring sets it back to null, which matches what the user last saw.

Restoring the lists does not need a setter. `editLines` already depends on the getters returning live, mutable lists, since it clears and appends to them directly. A small helper does the same thing, clearing the list and adding the saved entries. If the saved list is missing, the helper leaves the list untouched.

Order matters in the edit path. Restored values have to be applied after the stored challenge is assigned to `this.challenge`, or they would land on the discarded blank instance. So inside the `findById` callback, `restoreState(savedInstanceState)` runs after the name and category are set and before `showValues()`. In the add path, where `challengeId` is null, it runs before `showValues()` on the fresh challenge. Either way the screen shows restored values on its first real render.

There is an edge case around loading. If the screen is recreated while `findById` is still pending, `challenge` is still the blank placeholder. Saving its defaults would then overwrite the real stored data on the next restore. To guard against this I track whether the challenge has been shown. `onSaveInstanceState` writes the editing keys only once it has. `restoreState` checks for the difficulty key, which is always written together with the name and the two lists, so a bundle without it leaves the challenge alone. A recreation during loading then just reloads from storage, as it does today.

I am deliberately leaving the category out. `CategoryView` is a custom view, and its selection type and serialisation are defined elsewhere. Its behaviour on recreation is whatever the view already does, probably resetting to the stored category. It stays unchanged here, as the task says.

Nothing a caller relies on changes. The injected fields, the `inject` hook and the ButterKnife bindings stay the same. `save()` still reads the name from the text field and the category from the view, and it persists the same `Challenge` object, now possibly carrying the restored edits. The bundle keys are private to this activity and are never persisted, so no stored format is affected.

A test should create the activity, set a difficulty, end date and some expected results, and then recreate it. It should check that the difficulty and end date texts and the lists match what was entered. It should do the same for an existing challenge, including a typed name that differs from the stored one. Finally it should confirm that recreating before the load completes still shows the stored values.

@@ -18,6 +18,7 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,7 +54,14 @@
     @BindView(R.id.challenge_end_date_value) TextView endDateText;
     @BindView(R.id.challenge_difficulty_value) TextView difficultyText;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_EXPECTED_RESULTS = "state_expected_results";
+    private static final String STATE_REASONS = "state_reasons";
+
     private Challenge challenge = new Challenge();
+    private boolean challengeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         String challengeId = getIntent().getStringExtra(Constants.CHALLENGE_ID_EXTRA_KEY);
         if (challengeId == null) {
+            restoreState(savedInstanceState);
+            challengeShown = true;
             showValues();
             return;
         }
@@ -73,13 +83,42 @@
             this.challenge = challenge;
             nameText.setText(challenge.getName());
             categoryView.setSelectedCategory(challenge.getCategory());
+            restoreState(savedInstanceState);
+            challengeShown = true;
             showValues();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!challengeShown) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        if (challenge.getEndDate() != null) {
+            outState.putString(STATE_END_DATE, challenge.getEndDate().toString());
+        }
+        outState.putInt(STATE_DIFFICULTY, challenge.getDifficulty());
+        outState.putStringArrayList(STATE_EXPECTED_RESULTS, new ArrayList<>(challenge.getExpectedResults()));
+        outState.putStringArrayList(STATE_REASONS, new ArrayList<>(challenge.getReasons()));
     }
 
     private void showValues() {
         endDateText.setText(ChallengeActivity.formatDate(this, challenge.getEndDate()));
         difficultyText.setText(getResources().getStringArray(R.array.challenge_difficulties)[Math.max(1, challenge.getDifficulty()) - 1]);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DIFFICULTY)) {
+            return;
+        }
+        nameText.setText(state.getString(STATE_NAME));
+        String endDate = state.getString(STATE_END_DATE);
+        challenge.setEndDate(endDate != null ? LocalDate.parse(endDate) : null);
+        challenge.setDifficulty(state.getInt(STATE_DIFFICULTY));
+        replaceLines(challenge.getExpectedResults(), state.getStringArrayList(STATE_EXPECTED_RESULTS));
+        replaceLines(challenge.getReasons(), state.getStringArrayList(STATE_REASONS));
     }
 
     private void editLines(int title, List<String> lines) {
@@ -94,6 +133,14 @@
                         }
                     }
                 }).show();
+    }
+
+    private static void replaceLines(List<String> lines, List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        lines.clear();
+        lines.addAll(saved);
     }
 
     private void save() {
